A row's mute state and writability can only be judged against the live clock. A screen that checks many rows, or checks the same row twice, can get mixed answers around a mute's end time, and tests cannot pin the result. Callers should be able to judge both against a time they choose.

Right now `isMuted()` compares `mutedUntilMs` against `System.currentTimeMillis()`. A null value counts as 0, and the test is strict. `isWritable()` calls `isMuted()` inside its condition, so every call that gets past the `e2ee` and `isDirect()` checks reads the clock anew. The class header already warns that these two can disagree for the same row at different times. Nothing lets a caller fix the instant. A list that renders a muted badge from `isMuted()` and then gates input with `isWritable()` can straddle the unmute moment. A test has to depend on wall-clock time.

I want overloads that take `nowMs`. The no-argument forms stay and delegate with one clock read, so existing callers of `isMuted()` and `isWritable()` behave as before. I prefer this to a clock field or an injected time source. The row is an immutable value with `equals` and `hashCode` over all 22 fields, and a clock in it would not belong there. A parameter is also the smallest thing a caller can thread through one render pass. I also make the null case explicit: `mutedUntilMs != null && mutedUntilMs > nowMs`. With a caller-chosen time, a negative `nowMs` would otherwise turn a null mute into "muted" through the 0 fallback. For any real clock value the result is the same as today.

One small difference: `isWritable()` now reads the clock even when `e2ee` or `isDirect()` already decides the answer. It has no side effects, so only the timing of the read changes. The class header and the `isMuted` comment must be corrected, because the null-as-0 wording and the clock-only statement would no longer be accurate.

A test should fix T = 1000 and `mutedUntilMs` = 1000. Today `isMuted()` is true only while the clock is below 1000. With the new lines, `isMuted(999)` is true and `isMuted(1000)` is false, which keeps the strict comparison. Take a group with `e2ee` false and `quietLevel` false. `isWritable(999)` is true and `isWritable(1000)` is false. With null `mutedUntilMs`, `isMuted(-5)` is false.

@@ -1,8 +1,9 @@
 /*
  * Immutable row of the chat list that combines the chat's identity and look, its last message, its
  * counters and its mute and read state. Rows are changed by building a new one: copyWith replaces
- * only the last-message and counter fields and keeps the rest from the source. isMuted reads the
- * clock, so it and isWritable can give different answers for the same row at different times.
+ * only the last-message and counter fields and keeps the rest from the source. The no-argument
+ * isMuted and isWritable read the clock, so they can give different answers for the same row at
+ * different times; the overloads that take a time in ms give a fixed answer for a fixed time.
  * equals and hashCode cover all 22 fields.
  */
 package app.chat4;
@@ -120,20 +121,30 @@
     /**
      * True only for a chat that is not e2ee and not direct and is either muted now or has
      * quietLevel set. Example: a group with e2ee false, mutedUntilMs null and quietLevel false
-     * gives false; setting quietLevel to true makes it true.
+     * gives false; setting quietLevel to true makes it true. Judges the mute at the current time.
      */
     public final boolean isWritable() {
-        return !e2ee && !isDirect() && (isMuted() || quietLevel);
+        return isWritable(System.currentTimeMillis());
+    }
+
+    /** Same as isWritable() but judges the mute at {@code nowMs} instead of the current time. */
+    public final boolean isWritable(long nowMs) {
+        return !e2ee && !isDirect() && (isMuted(nowMs) || quietLevel);
     }
 
     public final int getMemberCount() { return memberCount; }
 
     /**
-     * A null mutedUntilMs counts as 0, which is never after the current time, so the row is
-     * unmuted. The comparison is strict: a value equal to the current time counts as not muted.
-     * Example: now + 60000 reads as muted for the next minute.
-     */
-    public final boolean isMuted() { long v = mutedUntilMs != null ? mutedUntilMs : 0L; return v > System.currentTimeMillis(); }
+     * A null mutedUntilMs means not muted. The comparison is strict: a value equal to the current
+     * time counts as not muted. Example: now + 60000 reads as muted for the next minute.
+     */
+    public final boolean isMuted() { return isMuted(System.currentTimeMillis()); }
+
+    /**
+     * Same test as isMuted() against {@code nowMs}. Example: mutedUntilMs 1000 gives true for
+     * nowMs 999 and false for nowMs 1000; a null mutedUntilMs gives false for any nowMs.
+     */
+    public final boolean isMuted(long nowMs) { return mutedUntilMs != null && mutedUntilMs > nowMs; }
 
     @Override public final String toString() {
         // Prints chatId under the label "id".
